The file helpers only cope with single files. Copying or moving a folder simply fails, and deleting a folder that still has content returns false and leaves it untouched, so downloaded material cannot be cleaned up or relocated as a whole. Copying also fails when the destination folder does not exist yet. A failed copy can leave a half-written file behind. Copying or moving a file onto itself empties it, and a move even deletes it. Copy, move and delete should work on whole folder trees, create missing destination folders and never destroy the source by accident.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, pumps 1024-byte chunks and returns true. It only handles regular files. Passing a directory makes the input stream constructor throw, which lands in the `IOException` branch and returns false. `moveFile` is just `copyFile` followed by `oldFile.delete()`, so it inherits every limitation of the copy. `delete(File)` calls `file.delete()` once. For a folder with content that call fails, `isFile()` is false as well, so the method reports false and nothing is removed. The content is probably what the sync code downloads into storage, so being unable to treat a folder as a unit is a real gap for this class's own job.

There are three further weaknesses in the copy. The destination's parent folder is never created, so copying into a fresh subfolder fails at the output stream constructor. When a write fails halfway, the truncated destination stays on disk, and a later `existAllFiles` check would accept it because it only tests `exists()` and `length() > 0`. Finally, the closing in `finally` sits in one try block. If `in.close()` throws, `out.close()` is skipped, and that may be exactly the call that flushes the buffered tail.

The most dangerous case is copying a file onto itself. The output stream is opened with `append` set to false, which truncates the source before anything is read. Here is a concrete example. `moveFile(new File("/sdcard/a.mp3"), new File("/sdcard/a.mp3"))` currently truncates the file, reads -1 immediately, counts that as a successful copy, then deletes the file and returns true. With the new lines, the move is refused up front, it returns false and the audio file stays intact.

I want `copyFile` to become the single entry point for files and folders alike, with unchanged parameters. First it rejects a destination that is the source itself or lies inside it. That check compares canonical paths, falling back to absolute paths if canonicalisation throws, and for a directory it also matches any path starting with the source path plus `File.separator`. Without this, copying a folder into its own subfolder would keep rediscovering the folder it just created and recurse without end. For regular files the "inside" part can only match a destination below the file itself, which could not be created anyway, so it works as a plain sameness check.

Directories go to a recursive helper. It creates the destination folder with the existing `createDirectory` and lists the children. Each child is then copied with `copyFile` into a same-named entry of the destination. A null listing, meaning an I/O error or no permission, counts as failure. I keep copying the remaining children after one fails and report false at the end. That gives the most complete copy possible, and the false result still stops `moveFile` from deleting the source.

For regular files, a source that is not a file at all now returns false before anything touches the disk. Otherwise the missing parent would be created as a side effect of copying something that does not exist. The original already returned false for a missing source, so that result stays. Then the parent of the absolute destination path is created through `createDirectory`, which already tolerates an existing folder.

The stream loop itself stays as it is, but success is recorded in a flag instead of being returned from inside the try. Both streams are then closed through a small helper that swallows the `IOException` and returns whether the close worked. Each stream gets its own attempt, so a failing input close no longer prevents the output from being flushed. As before, any close failure still makes the copy report false, so callers see the same result in that case.

If the copy did not succeed and the output stream was actually opened, the destination is deleted. The `out != null` condition matters. If the destination is an existing directory, or cannot be opened for another reason, the output stream was never created, and deleting `newFile` then could wipe an empty folder that belongs to someone else. Because the self-copy guard runs first, this cleanup can never hit the source.

`moveFile` first refuses a missing source and the same self-or-inside case. It then creates the destination's parent and tries `renameTo`, which is atomic and instant on the same volume and works for folders too. Only when renaming fails, for instance across storage volumes or onto an existing non-empty folder, does it fall back to copy plus delete. For that delete I use a recursive helper that returns the plain result of removing the tree. The public `delete(File)` is not suitable here, because it reports true for a regular file that could not be deleted, and a move must know whether the source really went away.

The recursive delete removes children first and then the entry itself. It must not descend into symbolic links, otherwise deleting a folder containing a link to some shared directory would empty that target. To detect a link I rebuild the path from the canonical parent plus the entry's name and compare its canonical form with its absolute form; a difference means the last component is a link. If canonicalisation throws, I treat the entry as a link and do not descend, which errs on the side of keeping data. The link entry itself is still removed by `file.delete()`.

`delete(File)` keeps its odd but documented contract. It now calls the recursive helper where it called `file.delete()`, and the `!file.isFile()` part stays. A missing path still gives false, a regular file gives true as before, and a folder now gets emptied and removed. Take a folder `/sdcard/gp360/cache` holding two files. The present lines return false and leave everything. The new lines delete both files and the folder and return true. If some child resists deletion, the folder delete fails, `isFile()` is false, and the result is false, which still matches the return description. The Javadoc of both `delete` overloads needs to mention folders, and `copyFile` and `moveFile` get documentation describing overwrite, parent creation and cleanup.

Copying a folder follows links, just as copying a single file through a link reads its target. That is the expected meaning of a copy. Copying still overwrites an existing destination file, so callers that rely on that keep working. The only new import is `java.io.Closeable` for the close helper. Everything else uses `File` methods and the standard library already in play.

Tests should pin down several behaviours. A nested folder copies with identical contents, and the copy creates a missing destination parent. Copying or moving a file onto itself returns false and leaves its bytes unchanged. Copying a folder into its own subfolder returns false and terminates. `moveFile` across folders removes the source. `delete` on a non-empty folder returns true and the folder is gone, while a folder containing a link to another directory leaves that directory's files in place. Copying a file onto an existing directory returns false without removing that directory. `delete` on a missing path still returns false.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,7 +64,31 @@
 		return false;
 	}
 
+	/**
+	 * Copies a file, or a folder with everything inside it.
+	 * 
+	 * @param oldFile
+	 *            The file or folder to copy.
+	 * @param newFile
+	 *            The destination. Missing parent folders are created and an
+	 *            existing file is overwritten.
+	 * @return True if everything was copied, false otherwise. A file that
+	 *         could not be copied completely is not left behind.
+	 */
 	public static boolean copyFile(File oldFile, File newFile) {
+		// copiar sobre si mismo vaciaria el original
+		if (isSameOrInside(oldFile, newFile))
+			return false;
+		if (oldFile.isDirectory())
+			return copyDirectory(oldFile, newFile);
+		if (!oldFile.isFile())
+			return false;
+
+		File parent = newFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !createDirectory(parent))
+			return false;
+
+		boolean copied = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -76,23 +101,88 @@
 				out.write(buf, 0, len);
 				len = in.read(buf);
 			}
-			return true;
-		} catch (IOException e) {
-			return false;
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				return false;
-			}
-		}
-	}
-
+			// se cierran ambos flujos aunque falle alguno
+			boolean inClosed = closeStream(in);
+			boolean outClosed = closeStream(out);
+			copied = copied && inClosed && outClosed;
+		}
+
+		if (!copied && out != null) {
+			// no se deja una copia incompleta
+			newFile.delete();
+		}
+		return copied;
+	}
+
+	private static boolean copyDirectory(File oldFolder, File newFolder) {
+		if (!createDirectory(newFolder))
+			return false;
+
+		File[] children = oldFolder.listFiles();
+		if (children == null)
+			return false;
+
+		boolean copied = true;
+		for (int i = 0; i < children.length; i++) {
+			File target = new File(newFolder, children[i].getName());
+			if (!copyFile(children[i], target))
+				copied = false;
+		}
+		return copied;
+	}
+
+	private static boolean isSameOrInside(File folder, File target) {
+		String folderPath;
+		String targetPath;
+		try {
+			folderPath = folder.getCanonicalPath();
+			targetPath = target.getCanonicalPath();
+		} catch (IOException e) {
+			folderPath = folder.getAbsolutePath();
+			targetPath = target.getAbsolutePath();
+		}
+		return targetPath.equals(folderPath)
+				|| targetPath.startsWith(folderPath + File.separator);
+	}
+
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null)
+			return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a file or a folder. A plain rename is tried first; when that is
+	 * not possible (for instance between storage volumes) the data is copied
+	 * and the original is deleted afterwards.
+	 * 
+	 * @param oldFile
+	 *            The file or folder to move.
+	 * @param newFile
+	 *            The destination. Missing parent folders are created.
+	 * @return True if the data is at the destination and the original is
+	 *         gone, false otherwise.
+	 */
 	public static boolean moveFile(File oldFile, File newFile) {
-		return copyFile(oldFile, newFile) && oldFile.delete();
+		if (!oldFile.exists() || isSameOrInside(oldFile, newFile))
+			return false;
+
+		File parent = newFile.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			createDirectory(parent);
+		if (oldFile.renameTo(newFile))
+			return true;
+
+		return copyFile(oldFile, newFile) && deleteTree(oldFile);
 	}
 
 	public static boolean isSDMounted() {
@@ -101,7 +191,7 @@
 	}
 
 	/**
-	 * Deletes a file at a given path.
+	 * Deletes a file, or a folder with everything inside it, at a given path.
 	 * 
 	 * @param path
 	 *            The path of the file to delete.
@@ -113,10 +203,11 @@
 	}
 
 	/**
-	 * Deletes a file.
+	 * Deletes a file. A folder is deleted together with everything inside it;
+	 * links found inside it are removed without touching what they point to.
 	 * 
 	 * @param file
-	 *            The file to delete.
+	 *            The file or folder to delete.
 	 * @return False if the deletion failed and the path is not a file, true
 	 *         otherwise.
 	 */
@@ -124,7 +215,7 @@
 		boolean deleted = true;
 
 		try {
-			if (!file.delete() && !file.isFile()) {
+			if (!deleteTree(file) && !file.isFile()) {
 				throw new Exception(String.format(
 						"File could not be deleted. Path: %s",
 						file.getAbsolutePath()));
@@ -134,6 +225,32 @@
 		}
 
 		return deleted;
+	}
+
+	private static boolean deleteTree(File file) {
+		// no se entra en enlaces para no borrar lo que apuntan
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTree(children[i]);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null)
+				return false;
+			File expected = new File(parent.getCanonicalFile(), file.getName());
+			return !expected.getCanonicalFile().equals(
+					expected.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	/**
